Branch preference values are checked unevenly and loosely. reportDsn and hostName accept any whitespace, so a tab or a line break inside a host name passes validation. A value with a stray leading or trailing space is stored and compared exactly as sent. dsnName and branchCode are not checked at all, and constraint failures come back with generic messages that do not name the field. Preferences should be cleaned and checked consistently so that bad host or DSN names are caught at the API boundary rather than wherever they are used later:

- Every incoming value should have surrounding whitespace trimmed.
- The name fields should accept only letters, digits and plain spaces.
- The branch code should accept only letters and digits.
- Each failure should say which field it concerns.

Today the class holds six nullable strings and leaves every rule to Bean Validation annotations on the getters. Only two getters carry rules. getReportDsn and getHostName both use the pattern "([a-zA-Z0-9\\s]+)?" with @Size(min = 0, max = 35). getDsnName, getBranchCode, getId and getCoreBranchId carry no constraint at all. The setters and the fluent methods assign the incoming value unchanged, so what a client sends is exactly what gets validated, compared in equals and printed in toString.

The first weakness is the character class. \s matches spaces, and it also matches tabs, carriage returns, line feeds and form feeds. A hostName of "Host\t1" or "Host\n1" passes today, as does a reportDsn made up of only newlines. For a host name or a DSN name these values are almost certainly mistakes, yet they pass validation and would only fail later, wherever the name is actually used.

The second weakness is surrounding whitespace. A hostName of " HOST1 " passes the current pattern and is stored with its spaces. Because equals compares the raw strings, a preference posted as "HOST1" and one posted as "HOST1 " are different objects. Surrounding spaces also count against the 35-character limit, so a 35-character name padded with a trailing space fails @Size only because of the padding.

The third weakness is coverage and feedback. dsnName sits right next to reportDsn and hostName and names the same kind of thing, but it accepts anything. The comment on getBranchCode openly notes that this branch code has no length or pattern rule. When one of the existing constraints does fire, the message is the provider's default. When a whole preference object is validated, the client cannot easily tell which field failed.

I want all six values trimmed on the way in, with null kept as null. The setters are the right place for that. I believe Jackson links a field annotated with @JsonProperty("hostName") to the public setHostName setter of the same logical property and prefers the setter when it deserializes. If that holds, JSON input passes through the setter, and trimming there covers the REST path. The fluent methods currently assign the field directly, so they would bypass it. I will route each of them through its setter, so every entry point shares one normalising path. A small private static helper does the trim, so the six setters do not each repeat the null check. Trimming an all-space value yields the empty string, not null. The present code treats "" and null as distinct, and the patterns already accept the empty string, so I keep that distinction.

For the name fields, the pattern becomes "([a-zA-Z0-9 ]+)?", with a plain space instead of \s. The values are trimmed before anyone reads them, so the pattern does not need to forbid leading or trailing spaces itself. It only has to reject whitespace other than the space character in the middle of a value. I considered a stricter form that allows only single spaces between words. It would start rejecting "Report  1", which passes today, for no gain a client would see. Keeping repeated inner spaces legal means the only inputs that stop passing are those with tabs, line breaks or similar control whitespace. dsnName gets the same pattern and the same 35-character limit as reportDsn and hostName. It describes the same DSN concept, so one rule for all three is what a client would expect.

For branchCode I use letters and digits only, with no spaces, up to 35 characters, with empty and null still passing. A branch code is an identifier rather than a display name, so spaces inside it are more likely to be a typo than an intent. Whether the 35 limit matches the stricter rule on the branch code in CoreBranchDTO still has to be checked. Even so, it closes the gap the getter comment describes without tying this DTO to a length I cannot confirm here.

I leave id and coreBranchId without patterns or lengths. They are keys whose format is defined by whatever stores them. Inventing a limit could reject identifiers that exist today. Trimming them is still worthwhile, because a key with a stray space would probably never match its row.

The patterns and the limit are repeated across several getters, so I move them into private static final constants at the top of the class: NAME_PATTERN, CODE_PATTERN and MAX_LENGTH. Annotation attributes accept compile-time constants, so the annotations can refer to them directly. Keeping the constants private avoids growing the class's public surface. Each @Pattern and @Size then gets a message that starts with the field name, for example "hostName may contain only letters, digits and spaces" or "branchCode must be at most 35 characters". I write the number into the message text rather than relying on message interpolation, because that keeps the text plain and predictable. This changes the text of validation errors for reportDsn and hostName. That is a difference a client will notice, and it is intended.

Some examples. Today hostName "Host\t1" is stored as given and passes validation. Afterwards it is stored as "Host\t1", because the tab is inside and trim leaves it, and validation reports that hostName may contain only letters, digits and spaces. Today reportDsn " Report 1 " is stored with its spaces and passes. Afterwards getReportDsn returns "Report 1", and it passes. Today branchCode "00 1" passes because nothing is checked. Afterwards it fails the branchCode pattern. A reportDsn of "rpt-1" fails under both the old and new rules because of the hyphen, and null passes under both, since Bean Validation treats null as valid for @Pattern and @Size.

The comments in the class have to follow. The class header says only that fluent methods return this. It should now also say that values are trimmed when set. The getter comments on reportDsn and hostName describe letters, digits and whitespace; they should say spaces and mention that the tab case fails. The getBranchCode comment currently claims there is no rule, which would become false. The comment in equals still holds, since it still compares the six fields with Objects.equals. I will add that trimmed values mean " A" and "A" now compare equal. hashCode uses the same fields, so equal instances still hash alike, and toString needs no change.

One side effect to keep in mind: trim strips every character at or below the space character from both ends, not just spaces. A value such as "\tHOST1\n" becomes "HOST1" rather than failing. I think that is the friendly outcome, because padding of any kind is not what the client meant. Only whitespace inside a value is rejected. Any code that builds these objects from stored rows through the setters would also trim on read. That is probably harmless, but worth confirming where preferences are loaded.

Tests should pin down several cases:
- Trimming through both the setter and the fluent method, including that null stays null and that "   " becomes "".
- A tab or line break inside hostName, reportDsn or dsnName fails with the field-named message.
- Repeated inner spaces still pass.
- A 35-character name with surrounding spaces passes after trimming, while 36 inner characters fail.
- branchCode rejects a space and a hyphen.
- Two objects differing only in surrounding whitespace are equal and share a hash code.
- A JSON round trip through the object mapper trims values, which confirms that Jackson really goes through the setters.

@@ -2,8 +2,9 @@
  * Carries one set of branch preferences as six nullable strings, bound to JSON under the field
  * names and checked by Bean Validation through getter constraints. Alongside the branch code it
  * holds an id and a coreBranchId that the API describes as a master table reference. Fluent
- * methods return this for chaining. Unlike CoreBranchDTO, it has no parent class, so equals,
- * hashCode and toString use only these six fields.
+ * methods return this for chaining and, like the setters that Jackson calls, strip surrounding
+ * whitespace from every value before storing it; null stays null. Unlike CoreBranchDTO, it has no
+ * parent class, so equals, hashCode and toString use only these six fields.
  */
 package oracle.fsgbu.obtfpm.api.model;
 
@@ -20,6 +21,19 @@
 
 @Validated
 public class CoreBranchPrefDTO {
+    /**
+     * Letters, digits and plain spaces, or nothing at all. Tabs, line breaks and other whitespace
+     * are rejected; surrounding spaces never reach the check because values are trimmed when they
+     * are set.
+     */
+    private static final String NAME_PATTERN = "([a-zA-Z0-9 ]+)?";
+
+    /** Letters and digits only, or nothing at all. */
+    private static final String CODE_PATTERN = "([a-zA-Z0-9]+)?";
+
+    /** Longest value accepted for the names and the branch code. */
+    private static final int MAX_LENGTH = 35;
+
     @JsonProperty("reportDsn")
     private String reportDsn = null;
 
@@ -39,7 +53,7 @@
     private String coreBranchId = null;
 
     public CoreBranchPrefDTO reportDsn(String reportDsn) {
-        this.reportDsn = reportDsn;
+        setReportDsn(reportDsn);
         return this;
     }
 
@@ -49,21 +63,21 @@
      * @return reportDsn
      */
     @ApiModelProperty(value = "Report DSN details")
-    @Pattern(regexp = "([a-zA-Z0-9\\s]+)?")
-    @Size(min = 0, max = 35)
+    @Pattern(regexp = NAME_PATTERN, message = "reportDsn may contain only letters, digits and spaces")
+    @Size(min = 0, max = MAX_LENGTH, message = "reportDsn must be at most 35 characters")
     public String getReportDsn() {
         // The whole pattern is optional, so an empty string passes, as does any mix of letters,
-        // digits and whitespace up to 35 characters; "Report 1" passes and "rpt-1" fails on the
-        // hyphen. A null value also passes.
+        // digits and spaces up to 35 characters after trimming; "Report 1" passes, "rpt-1" fails
+        // on the hyphen and "Report\t1" fails on the tab. A null value also passes.
         return reportDsn;
     }
 
     public void setReportDsn(String reportDsn) {
-        this.reportDsn = reportDsn;
+        this.reportDsn = trimmed(reportDsn);
     }
 
     public CoreBranchPrefDTO dsnName(String dsnName) {
-        this.dsnName = dsnName;
+        setDsnName(dsnName);
         return this;
     }
 
@@ -73,16 +87,19 @@
      * @return dsnName
      */
     @ApiModelProperty(value = "DSN name")
+    @Pattern(regexp = NAME_PATTERN, message = "dsnName may contain only letters, digits and spaces")
+    @Size(min = 0, max = MAX_LENGTH, message = "dsnName must be at most 35 characters")
     public String getDsnName() {
+        // Follows the same rule as reportDsn: either empty or up to 35 letters, digits and spaces.
         return dsnName;
     }
 
     public void setDsnName(String dsnName) {
-        this.dsnName = dsnName;
+        this.dsnName = trimmed(dsnName);
     }
 
     public CoreBranchPrefDTO hostName(String hostName) {
-        this.hostName = hostName;
+        setHostName(hostName);
         return this;
     }
 
@@ -92,20 +109,20 @@
      * @return hostName
      */
     @ApiModelProperty(value = "Host name to which the branch belongs to.")
-    @Pattern(regexp = "([a-zA-Z0-9\\s]+)?")
-    @Size(min = 0, max = 35)
+    @Pattern(regexp = NAME_PATTERN, message = "hostName may contain only letters, digits and spaces")
+    @Size(min = 0, max = MAX_LENGTH, message = "hostName must be at most 35 characters")
     public String getHostName() {
         // Follows the same rule as reportDsn: either empty or up to 35 letters, digits and
-        // whitespace.
+        // spaces, so a tab or line break inside the name is rejected.
         return hostName;
     }
 
     public void setHostName(String hostName) {
-        this.hostName = hostName;
+        this.hostName = trimmed(hostName);
     }
 
     public CoreBranchPrefDTO branchCode(String branchCode) {
-        this.branchCode = branchCode;
+        setBranchCode(branchCode);
         return this;
     }
 
@@ -115,18 +132,20 @@
      * @return branchCode
      */
     @ApiModelProperty(value = "Branch code of the branch to be configured.")
+    @Pattern(regexp = CODE_PATTERN, message = "branchCode may contain only letters and digits")
+    @Size(min = 0, max = MAX_LENGTH, message = "branchCode must be at most 35 characters")
     public String getBranchCode() {
-        // Unlike the branch code in CoreBranchDTO, this one carries no length or pattern rule, so
-        // validation accepts any string or null.
+        // Letters and digits only, with no spaces, up to 35 characters after trimming; an empty
+        // string or null also passes.
         return branchCode;
     }
 
     public void setBranchCode(String branchCode) {
-        this.branchCode = branchCode;
+        this.branchCode = trimmed(branchCode);
     }
 
     public CoreBranchPrefDTO id(String id) {
-        this.id = id;
+        setId(id);
         return this;
     }
 
@@ -137,15 +156,16 @@
      */
     @ApiModelProperty(value = "Primary Key")
     public String getId() {
+        // Trimmed like every other value, but otherwise unchecked: its format belongs to the store.
         return id;
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = trimmed(id);
     }
 
     public CoreBranchPrefDTO coreBranchId(String coreBranchId) {
-        this.coreBranchId = coreBranchId;
+        setCoreBranchId(coreBranchId);
         return this;
     }
 
@@ -160,7 +180,7 @@
     }
 
     public void setCoreBranchId(String coreBranchId) {
-        this.coreBranchId = coreBranchId;
+        this.coreBranchId = trimmed(coreBranchId);
     }
 
     @Override
@@ -172,8 +192,9 @@
             return false;
         }
         CoreBranchPrefDTO coreBranchPrefDTO = (CoreBranchPrefDTO) o;
-        // Compares all six fields with null-safe Objects.equals. With no parent state to include,
-        // equal field values alone make two instances equal.
+        // Compares all six fields with null-safe Objects.equals. Values are trimmed when set, so
+        // " A" and "A" compare equal. With no parent state to include, equal field values alone
+        // make two instances equal.
         return Objects.equals(this.reportDsn, coreBranchPrefDTO.reportDsn) &&
                Objects.equals(this.dsnName, coreBranchPrefDTO.dsnName) &&
                Objects.equals(this.hostName, coreBranchPrefDTO.hostName) &&
@@ -205,6 +226,13 @@
     }
 
     /**
+     * Strip surrounding whitespace from a value on its way in, keeping null as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces (except the first line).
      */
     private String toIndentedString(java.lang.Object o) {
